The audiobook grid does not keep its sort order once more data arrives. A page loaded by scrolling is appended to the end of whatever is showing, even under a date, price or title sort. Prices that arrive after a price sort leave the grid in the wrong order. Switching back to the unsorted view does not restore the order the service returned. Paging also queues prices for every loaded item again.

The grid should always show every loaded item in the chosen order. The unsorted view should mean service order, and each page should be priced once.

Today the displayed `items` field does two jobs. After the first page it is the service's own list. After any sort it is a sorted copy, and the previous arrangement is thrown away. `setSortMode` builds each sorted copy from whatever `items` currently holds. Case 0 simply calls `bindGridView()` on the current list. So once the user sorts, nothing in the fragment still knows the order the service returned. A later tap on the unsorted mode rebinds the sorted list unchanged, even though the comment in `applySortButtonStyles` promises that mode 0 binds the grid in server order.

Paging makes this worse. `handleMore` runs `items.addAll(...)` on the current list, which after a sort is the sorted copy, and then calls `showItems(items)`. The new page therefore sits at the bottom regardless of the active mode. Take a first page of A priced 30, B with no price and C priced 10. Ascending price gives B, C, A. Scrolling to the end then loads D priced 20, and today the grid shows B, C, A, D, which is no longer sorted by anything. Returning to mode 0 keeps B, C, A, D, not A, B, C, D.

Prices cause a related problem. They come back asynchronously through `applyPrices`, which writes them onto the items and posts `adapter.notifyDataSetChanged()`. Nothing rearranges the list, so an ascending price sort made before the prices landed keeps the order it had when every item was unpriced. Items without a price tie in both price comparators, so this is whatever order the list happened to have.

The last problem is price groups. `handleMore` passes the whole accumulated list to `fetchPrices`, and `fetchPrices` appends each coded item to its group in `itemsByCode`. With two pages loaded, A is grouped and queued once for the first page and again for the second. With three pages it is grouped three times. The groups grow with every page, and the same codes are requested over and over.

My fix is to keep one list in server order as the source of truth and always derive the displayed `items` from it. I add a `serverItems` field, initialised to an empty list. The first page replaces it with a copy of the result's items. Each further page is appended to it. The displayed list becomes a fresh rearrangement of `serverItems` for the current mode. A helper returns a new list in server order, sorted by the comparator for the mode when that mode has one.

For this the comparators have to be reachable outside `setSortMode`. I move the six existing comparators, unchanged, into a method that returns the comparator for a mode, or null for any mode without one. The switch keeps the case labels and comments, and each case now returns its comparator instead of sorting a copy and rebinding.

`setSortMode` shrinks to three steps. It records the mode. For mode 0 or any mode with a comparator, it sets `items` from `serverItems` and calls `bindGridView()`. It then clears `loadPending` as before. Any other value still only records the mode, as the old default case did.

I considered a lighter fix: insert each new page at its sorted position in the current list, and keep a separate copy only for mode 0. That spreads the ordering rules over several places and still leaves the price case needing its own re-sort. Rebuilding from one list is simpler. Each rebuild copies and sorts every loaded item, but that is cheap for lists of this size.

Rebuilding from `serverItems` also makes ties deterministic. `Collections.sort` is stable, so items that compare equal keep their server order. Today a re-sort keeps them in whatever order the previous arrangement left them. This is a visible difference for unpriced items under a price sort and for equal titles or dates, and I think it is an improvement.

With the new lines the paging example goes as follows. D arrives before its price, so the ascending price arrangement of A, B, C, D is B, D, C, A, with the unpriced B and D first in server order. When the prices arrive, the posted runnable rearranges again and the grid shows B, C, D, A. Choosing mode 0 afterwards shows A, B, C, D. Under a title sort, a new page is merged into alphabetical order at once.

For the price refresh, the posted runnable calls a small `refreshSortedItems` instead of `notifyDataSetChanged` alone. It sets `items` from the current `sortMode` and notifies the existing adapter. It deliberately does not go through `showItems`, because `showItems` clears `loadPending`. Price results can arrive while a page request is still in flight, and clearing the flag then would let the scroll listener send a duplicate page request. `handleMore` does use `showItems(arrangeItems(sortMode))`, because that is exactly the point where clearing `loadPending` is wanted. The runnable runs through `handler`, so the list is swapped on the same thread that binds the grid.

For price groups, `handleMore` passes only the new page to `fetchPrices`, so each item is grouped and queued once. A fresh first page, on initial load or refresh, clears `itemsByCode` before pricing, because the old items are no longer shown. The field's comment, which says the map is kept for the fragment's lifetime, must change to say this. Clearing the map raises one edge case: a price reply from a previous load can arrive after the clear and look up a code with no group. I skip such codes in `applyPrices`. Without that, the loop over a null group would throw. The same skip also covers a reply carrying a code that was never requested.

Other edge cases. Calling `setSortMode` before any page has loaded now sorts an empty `serverItems` and binds an empty grid. Today it copies a possibly null `items`, which probably throws for the sorting modes. For a mode without a comparator other than 0, a later page or price refresh shows server order, because the arrangement helper falls back to it. Such modes are probably not used here, but the helper's comment states the behaviour. The title and date comparators keep their current bodies, so a null title or sale date still throws as before. The price button still becomes enabled only in the price runnable.

A test should cover several cases. Load a first page and sort by ascending price. Deliver a second page, and check that it is merged into sorted position with unpriced items first. Deliver prices, and check that the order is updated. Switch to mode 0, and check that every item is shown in server order. It should also check that after two pages each item appears once in its `itemsByCode` group. It should check that a price reply arriving after a refresh leaves `loadPending` unchanged and does not throw.

@@ -91,8 +91,15 @@
     private boolean isRefreshing = false;
 
     /**
+     * Every item loaded so far, in the order the service returned them. The displayed items list is
+     * always a rearranged copy of this list, so sorting never loses the server order and new pages
+     * can be merged into the current sort.
+     */
+    private List<AudioBookInfo> serverItems = new ArrayList<>();
+
+    /**
      * Groups items by product code so that one price result can be written onto every item sharing
-     * that code. fetchPrices fills it, and it is kept for the fragment's lifetime.
+     * that code. fetchPrices fills it as pages arrive, and a fresh first page clears it.
      */
     private Map<String, List<AudioBookInfo>> itemsByCode = new HashMap<>();
     /**
@@ -564,10 +571,13 @@
                 // leaves the previous list and the progress state unchanged.
                 if (hasItems(result)) {
                     widgetResult = result;
-                    // The result's own list becomes items. Prices are requested for it, and
-                    // ensureDialog then binds the grid unsorted through setSortMode(0).
-                    items = result.getResult().getItems();
-                    fetchPrices(items);
+                    // The first page replaces everything loaded so far. Its items become the
+                    // server-order list, the old price groups are dropped, prices are requested
+                    // for the page, and ensureDialog then binds the grid in server order through
+                    // setSortMode(0).
+                    serverItems = new ArrayList<AudioBookInfo>(result.getResult().getItems());
+                    itemsByCode.clear();
+                    fetchPrices(serverItems);
                     ensureDialog();
                     hideProgress();
                 }
@@ -611,27 +621,45 @@
     @Override
     protected void setSortMode(int sortMode) {
         this.sortMode = sortMode;
-        // Each sorting case copies items into a new list before sorting, so the service's list
-        // keeps its order, and then rebinds the grid with a fresh adapter. Modes 2 and 6 sort by
-        // sale date, 3 and 7 by price, and 4 and 8 by title, ascending then descending. Mode 0
-        // rebinds without sorting, and any other value only records the mode.
-        switch (this.sortMode) {
+        // Every arrangement is rebuilt from serverItems, so sorting never disturbs the server's
+        // order and mode 0 brings it back after any sort. Mode 0 and the sorting modes rebind the
+        // grid with a fresh adapter; any other value only records the mode.
+        if (sortMode == 0 || comparatorFor(sortMode) != null) {
+            items = arrangeItems(sortMode);
+            bindGridView();
+        }
+        // Any sort change clears loadPending, so the rebuilt grid can trigger a page load again.
+        loadPending = false;
+    }
+
+    /**
+     * Returns a new list holding serverItems in the order of the given sort mode. Modes without a
+     * comparator keep the server order. The sort is stable, so ties keep their server order.
+     */
+    private List<AudioBookInfo> arrangeItems(int sortMode) {
+        List<AudioBookInfo> arranged = new ArrayList<AudioBookInfo>(serverItems);
+        Comparator<AudioBookInfo> comparator = comparatorFor(sortMode);
+        if (comparator != null) {
+            Collections.sort(arranged, comparator);
+        }
+        return arranged;
+    }
+
+    private Comparator<AudioBookInfo> comparatorFor(int sortMode) {
+        // Modes 2 and 6 sort by sale date, 3 and 7 by price, and 4 and 8 by title, ascending then
+        // descending. Any other mode has no comparator.
+        switch (sortMode) {
             case 2:// Date Sort Ascending
-                List<AudioBookInfo> newItems = new ArrayList<AudioBookInfo>(items);
-                Collections.sort(newItems, new Comparator<AudioBookInfo>() {
+                return new Comparator<AudioBookInfo>() {
                     @Override
                     public int compare(AudioBookInfo infoA, AudioBookInfo infoB) {
                         // Uses the sale dates' own compareTo with the first item on the left; the
                         // descending case swaps the operands.
                         return infoA.getSaleDate().compareTo(infoB.getSaleDate());
                     }
-                });
-                items = newItems;
-                bindGridView();
-                break;
+                };
             case 3:// If Price Sort Ascending
-                ArrayList<AudioBookInfo> items2 = new ArrayList<AudioBookInfo>(items);
-                Collections.sort(items2, new Comparator<AudioBookInfo>() {
+                return new Comparator<AudioBookInfo>() {
                     @Override
                     public int compare(AudioBookInfo infoA, AudioBookInfo infoB) {
                         // Ascending price: items without a price sort before priced ones and tie
@@ -654,13 +682,9 @@
                         }
                         return comp;
                     }
-                });
-                items = items2;
-                bindGridView();
-                break;
+                };
             case 4:// Title Sort Ascending
-                ArrayList<AudioBookInfo> items3 = new ArrayList<AudioBookInfo>(items);
-                Collections.sort(items3, new Comparator<AudioBookInfo>() {
+                return new Comparator<AudioBookInfo>() {
                     @Override
                     public int compare(AudioBookInfo infoA, AudioBookInfo infoB) {
                         int comp = 0;
@@ -671,27 +695,18 @@
 
                         return comp;
                     }
-                });
-                items = items3;
-                bindGridView();
-
-                break;
+                };
             case 6:// Date Sort Descending
-                ArrayList<AudioBookInfo> items4 = new ArrayList<AudioBookInfo>(items);
-                Collections.sort(items4, new Comparator<AudioBookInfo>() {
+                return new Comparator<AudioBookInfo>() {
                     @Override
                     public int compare(AudioBookInfo infoA, AudioBookInfo infoB) {
                         int comp = 0;
                         comp = infoB.getSaleDate().compareTo(infoA.getSaleDate());
                         return comp;
                     }
-                });
-                items = items4;
-                bindGridView();
-                break;
+                };
             case 7:// Price sort Descending
-                ArrayList<AudioBookInfo> items5 = new ArrayList<AudioBookInfo>(items);
-                Collections.sort(items5, new Comparator<AudioBookInfo>() {
+                return new Comparator<AudioBookInfo>() {
                     @Override
                     public int compare(AudioBookInfo infoA, AudioBookInfo infoB) {
                         // Descending price: the two prices are read swapped so that larger prices
@@ -715,34 +730,28 @@
                         }
                         return comp;
                     }
-                });
-                items = items5;
-                bindGridView();
-
-                break;
+                };
             case 8:// Title sort Descending
-                ArrayList<AudioBookInfo> items6 = new ArrayList<AudioBookInfo>(items);
-                Collections.sort(items6, new Comparator<AudioBookInfo>() {
+                return new Comparator<AudioBookInfo>() {
                     @Override
                     public int compare(AudioBookInfo infoA, AudioBookInfo infoB) {
                         int comp = 0;
                         comp = infoB.getTitle().compareTo(infoA.getTitle());
                         return comp;
                     }
-                });
-                items = items6;
-                bindGridView();
-                break;
-            case 0:
-
-                bindGridView();
-
-                break;
+                };
             default:
-                break;
-        }
-        // Any sort change clears loadPending, so the rebuilt grid can trigger a page load again.
-        loadPending = false;
+                return null;
+        }
+    }
+
+    /**
+     * Rearranges serverItems by the current sort mode and refreshes the bound adapter in place.
+     * Unlike showItems it leaves loadPending alone, so a page request in flight is not repeated.
+     */
+    private void refreshSortedItems() {
+        items = arrangeItems(sortMode);
+        adapter.notifyDataSetChanged();
     }
 
     private void bindGridView() {
@@ -835,11 +844,14 @@
                 // scrolling until a sort change clears the flag.
                 if (result.getResult().getItems().size() != 0) {
 
-                    // New items are appended to the current list, which after a sort is the sorted
-                    // copy. Prices are then requested again for the whole list.
-                    items.addAll(result.getResult().getItems());
-                    showItems(items);
-                    fetchPrices(items);
+                    // The page is appended to the server-order list and the displayed list is
+                    // rebuilt in the current sort order, so new items land where the sort puts
+                    // them. Prices are requested only for the new page, so items already grouped
+                    // in itemsByCode are not grouped twice.
+                    List<AudioBookInfo> page = result.getResult().getItems();
+                    serverItems.addAll(page);
+                    showItems(arrangeItems(sortMode));
+                    fetchPrices(page);
                 }
             }
         });
@@ -893,6 +905,8 @@
         // thread after all items are updated.
         for (PriceInfo priceInfo : items) {
             List<AudioBookInfo> infos = itemMap.get(priceInfo.getCode());
+            // A reply from before a fresh first page cleared the map has no group; skip it.
+            if (infos == null) continue;
             for (AudioBookInfo info : infos) {
                 info.setPriceInfo(priceInfo.parseToolderPrice());
                 Log.i(logTag, "onRequestPriceSuccess : price " + priceInfo.getPriceText());
@@ -902,7 +916,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyDataSetChanged();
+                // Rearranging before the refresh keeps a price sort correct once the prices are
+                // on the items; date, title and server order come out as they were.
+                refreshSortedItems();
                 // The price sort button is enabled only here, once prices are on the items.
                 priceButton.setEnabled(true);
             }
